A remote button keeps sending its keys to whichever device was current when the button was created. If the user then switches to another device, the button goes on driving the old one; buttons aimed at the sub device also stay tied to the old device's sub device. Each press should go to the device that is current at the moment of the press, or to its sub device. A press already under way should still end on the device it started on. If there is no device to send to at that moment, the touch should do nothing rather than fail.

Today the controller works out its target once, in the constructor. When the device argument equals "Sub", it stores `mUnrClient.getCurrentDeviceRecord().getSubDevice()` in `mRecord`. Otherwise it stores the current device record. Every later `sendKey` call and the STR check on release read that stored record. The field's own comment already admits the gap: a later change of the current device is not picked up by this controller.

For a remote screen that users keep open while they switch devices, that is the wrong outcome. The buttons are built by the view layer. Going by how it calls the constructor, it passes a context, the application's `UnrClient`, the command and the device selector, and it has no reason to rebuild every button on a device change. A stale target therefore means keys go silently to a device the user is no longer looking at.

Here is a concrete case. Say device A, with sub device S, is current when a "VolumeUp" button with device "Sub" is built. `mRecord` becomes S. The user then switches to device B, whose sub device is T. Under the present lines, pressing the button sends ON to S and releasing it sends OFF to S; T never hears anything. Under the new lines, the press looks up the target again and gets T, so ON goes to T and the release sends OFF to T.

The fix I want is to remember what the caller asked for, not what it resolved to. The constructor keeps the device selector in a new final field, `mDevice`. A small private `resolveRecord()` holds the "Sub" versus anything-else rule that currently sits inline in the constructor. The constructor still calls it once, so `mRecord` is filled from the start as before. The constructor's comment about "Sub" and null moves onto the new method, where the rule now lives.

The key question is when to look the target up again. Looking it up on every `sendKey` would be wrong. If the user switches device while holding a repeating button, ON would go to the old device and OFF to the new one, and the old device would be left with a key stuck down. So the lookup happens exactly once per press, on `ACTION_DOWN`. `mRecord` is refreshed there and then used unchanged by `ACTION_UP` and `ACTION_CANCEL`. The field becomes "the device of the press in progress", and its comment says so.

The lookup has to run on `ACTION_DOWN` for every button, not only those that send ON. Power buttons and Eject send nothing on press. They still need a fresh target, because their release either sends HIT or goes through the power-off check. The STR test there reads `mRecord.getRemoteType()`. Putting the lookup before the `switch` makes that hold for all buttons, and the case bodies stay as they are.

One edge case comes from taking the lookup out of the constructor. `mIsRepeating` could still be true when a new `ACTION_DOWN` arrives, if a release or cancel never reached this controller. Today the next release would then send OFF to the one fixed record and nothing else would happen. With a fresh lookup, the old press's OFF would go to the new device instead. So before picking the new target, I send OFF to the old `mRecord` when a press is still marked as repeating, then clear the flag. This keeps "OFF goes where ON went" true in that case too.

A fresh lookup can also find nothing. It can happen that no device is current at that moment, or that the current device probably has no sub device, in which case `getSubDevice()` most likely returns null. The constructor already had this exposure: `getCurrentDeviceRecord()` being null made it throw for a "Sub" button. But it only hit once, when the screen was built. Now a device switch can turn a working "Sub" button into one with no target. That would reach `mRecord.getRemoteType()` on release, and `sendKey` with a null record, whose handling in `UnrClient` I would rather not depend on. So `resolveRecord()` returns null when there is no current device, and `onTouchEvent` consumes the touch without sending anything while `mRecord` is null.

A side effect of that guard is that building a "Sub" controller with no current device no longer throws from the constructor. That is in line with the task. A button made before any device is picked then simply starts working on the first press after one is chosen.

I considered two other approaches. The first is to let the view layer build a new controller on every device change. That would need a notice of device changes and touches code beyond this class, while the controller already has the client it needs to ask for the current device. The second is to keep the cached record and only check it against the current one on press. That is the same as looking it up again, only more roundabout. I also leave `SUB_DEVICE` and the "Sub" string match as they are, because the caller passes that exact value.

Some behaviour must stay as it is: the ON/OFF/HIT choice, the button-press timestamps on the remote manager, the fragment tag looked up for the power-off dialog, and `ACTION_CANCEL` sending OFF even when no ON was sent. The cancel comment gets a short addition saying the OFF goes to the device the press started on. The class header gains a sentence on the new targeting rule, because the old wording no longer covers it.

A second example covers a switch in the middle of a press. Device B is current, and the user presses and holds "VolumeUp" with device value null. `ACTION_DOWN` resolves B, sends ON to B and sets `mIsRepeating`. The user then switches to C, perhaps from another part of the screen. `ACTION_UP` sends OFF to B, not C, because `mRecord` was not touched. The next press resolves C.

Tests should pin down several cases with a stubbed `UnrClient` whose current record can be swapped. A press after a switch sends to the new device. A switch during a hold still sends OFF to the device that got ON. A "Sub" button follows the new current device's sub device. A second down without an up first sends OFF to the old device. With a null current device, or a null sub device, the touch returns true and sends nothing. Power buttons on a non-STR device should still reach the dialog path, with the STR check made on the freshly resolved record.

Nothing about the constructor's signature changes, so the existing call from the view layer compiles as it does now. Its only visible difference is that the keys follow the device the user has currently selected.

@@ -3,7 +3,9 @@
  * or its sub device. On press, ordinary buttons send ON and enter a repeating state; on release
  * they send OFF, or HIT for buttons that were not repeating. Power buttons on non-STR devices
  * instead open the remote fragment's power-off confirmation. Presses are recorded with a timestamp
- * on the activity's remote manager.
+ * on the activity's remote manager. The target device is looked up again at every press, so the
+ * button follows changes of the current device, while a press under way keeps the device it
+ * started on.
  */
 package com.draratro.seconddisplay.functions.remote.irccip;
 
@@ -26,8 +28,15 @@
     private final String mCommand;
     private final UnrClient mUnrClient;
     /**
-     * Chosen once at construction; a later change of the current device is not picked up by this
-     * controller.
+     * Which device the button targets, as passed to the constructor: "Sub" for the current
+     * device's sub device, anything else for the current device itself.
+     */
+    private final String mDevice;
+    /**
+     * Device of the press in progress. Looked up again from {@link #mDevice} at the start of
+     * every press, so a change of the current device is picked up by the next press, while the
+     * OFF, HIT or power-off check that ends a press goes to the device the press started on.
+     * Null when there is no such device at the moment.
      */
     private DeviceRecord mRecord;
 
@@ -46,13 +55,8 @@
         mCommand = command;
         // Must come after mCommand is assigned, because the check reads it.
         mIsPowerBtn = isPowerButton();
-        // Device value "Sub" targets the current device's sub device; any other value, including
-        // null, targets the current device.
-        if (SUB_DEVICE.equals(device)) {
-            mRecord = mUnrClient.getCurrentDeviceRecord().getSubDevice();
-        } else {
-            mRecord = mUnrClient.getCurrentDeviceRecord();
-        }
+        mDevice = device;
+        mRecord = resolveRecord();
     }
 
     @Override
@@ -69,6 +73,22 @@
     public boolean onTouchEvent(View v, final MotionEvent event) {
 
         FunctionFragment fragment;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never got its release still holds ON on the device it started on;
+            // end it there before the new press picks its device.
+            if (mIsRepeating && mRecord != null) {
+                mUnrClient.sendKey(mRecord, mCommand, Control.OFF, 1);
+            }
+            mIsRepeating = false;
+            mRecord = resolveRecord();
+        }
+
+        // No device to talk to at the moment (no current device, or no sub device for a "Sub"
+        // button): the touch is consumed but nothing is sent.
+        if (mRecord == null) {
+            return true;
+        }
 
         switch (event.getAction()) {
 
@@ -112,7 +132,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Sends OFF even when no ON was sent, such as for Eject or power buttons.
+                // Sends OFF even when no ON was sent, such as for Eject or power buttons. It goes
+                // to the device the press started on, even if the current device has changed.
                 mUnrClient.sendKey(mRecord, mCommand, Control.OFF, 1);
                 mIsRepeating = false;
                 break;
@@ -138,4 +159,23 @@
 
         return bRet;
     }
+
+    /**
+     * Looks up the device this button targets right now. Device value "Sub" targets the current
+     * device's sub device; any other value, including null, targets the current device.
+     *
+     * @return the target device, or null when there is no current device or it has no sub device
+     */
+    private DeviceRecord resolveRecord() {
+
+        DeviceRecord current = mUnrClient.getCurrentDeviceRecord();
+        if (current == null) {
+            return null;
+        }
+
+        if (SUB_DEVICE.equals(mDevice)) {
+            return current.getSubDevice();
+        }
+        return current;
+    }
 }
